Deleting a glucose entry from the history screen can crash the app. If the click position is not a real row, or the list has changed while the confirmation dialog is open, pressing Yes throws. The app should ignore such clicks and delete nothing.

At the moment, onItemClick shows the confirmation dialog for any position it receives. The list is read only later, when Yes reaches removeTask through ConfirmDeleteListener. removeTask then calls tasks.get(position).getId() without checking anything, and its own comment admits that a position outside the list throws there. Two situations lead to this. The adapter probably reports -1 when a row is clicked while it is detached or being rebound. And host.tasks can change between the click and Yes: a load that finishes replaces the list object, and a delete shrinks it. In both cases the exception happens on the main thread and takes the activity down.

The cleanest fix would be to capture the row's id at click time. That would change how ConfirmDeleteListener is built and what it passes to removeTask, and other classes rely on both. So I keep those signatures and check the position against the list in both places, using one small shared helper. onItemClick checks host.tasks so that no dialog appears for a click that has no row behind it. removeTask checks the list it is given, because that is the list it actually reads from when Yes is pressed.

For a stale position at Yes time, I do not fail silently. I call notifyDataSetChanged on host.adapter so the visible rows catch up with the list, and I start no DeleteGlucoseTask. host.adapter is null until the first load finishes, so that call is guarded. The helper also treats a null list as invalid, which costs nothing. The misleading comment about throwing gets rewritten. A test should pin down three cases: a position equal to tasks.size() does not throw and starts no delete, -1 shows no dialog, and an in-range position still deletes the same id as before.

Take a list of three entries. Today, clicking position 1 and pressing Yes deletes the second entry's id, and it still does. Today, a Yes for position 3 throws IndexOutOfBoundsException. Afterwards it only refreshes the list. A click with position -1 today opens the dialog and then throws on Yes. Afterwards it opens no dialog at all.

@@ -48,6 +48,11 @@
 
     @Override
     public void onItemClick(View view, final int position) {
+        // Clicks that carry no valid row (for example while the list is being rebuilt) are
+        // ignored instead of asking to delete a row that does not exist.
+        if (!isValidPosition(host.tasks, position)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(host);
         builder.setTitle("Are you sure?");
         // The position is captured now, but the list is read only when Yes is pressed.
@@ -63,10 +68,21 @@
     }
 
     void removeTask(List<Task> tasks, final int position) {
-        // The id is read before the background delete starts; a position outside the list throws
-        // here.
+        // The list may have changed while the dialog was open, so the position is checked again;
+        // a stale position only refreshes the rows and deletes nothing.
+        if (!isValidPosition(tasks, position)) {
+            if (host.adapter != null) {
+                host.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // The id is read before the background delete starts.
         final int taskId = tasks.get(position).getId();
         new DeleteGlucoseTask(this, taskId, tasks, position).execute();
+    }
+
+    private static boolean isValidPosition(List<Task> tasks, int position) {
+        return tasks != null && position >= 0 && position < tasks.size();
     }
 
     @Override
